On the change phone number screen, granting a permission leads nowhere. After the user taps to get an SMS code or to open the service hotline and allows the phone permission that is asked for, nothing further happens, and the same item has to be tapped again. Once the permission is granted, the action the user asked for should carry on by itself. A refusal should behave as it does today.

The answers to the permission prompts arrive in `onRequestPermissionsResult`. For code 1 it passes the result for `READ_PHONE_STATE` to `PermissionUtils.handlePermissionResult` and breaks; for code 2 it does the same with `CALL_PHONE`. Nothing after those calls returns to what the user was doing. The helper receives only the activity, the permission name, the request code and the raw results, so it probably deals with refusals and cannot know that an SMS code or the hotline dialog was wanted. The tap that raised the prompt is therefore lost even when the answer is yes.

Both codes come from `checkPermission` calls in `onViewClicked`, as the comment above the switch says, so each code stands for one tapped view. The simplest remedy is to send that same view through `onViewClicked` again once its permission is granted: `R.id.text_verCode` for code 1 and `R.id.text_noReceive` for code 2. I prefer this to calling the sending method directly from the result handler, because the ordinary click path probably validates the typed number first, and a second route would have to repeat that. Remembering a pending action in a field would also work, but it adds state that must be cleared on refusal and is lost if the activity is recreated while the prompt is up. The request code already carries the same information.

The decision to resume has to rest on the actual answer. I look for the expected permission by name in `permissions` and compare the matching entry of `grantResults` with `PackageManager.PERMISSION_GRANTED`. Android delivers empty arrays when a prompt is interrupted, so reading `grantResults[0]` blindly could crash; the loop simply finds nothing and reports false. Matching by name also means that a result for some other permission under the same number does not trigger an unwanted SMS or dialog. This needs the `PackageManager` import.

Take code 1 with `permissions` holding `READ_PHONE_STATE` and `grantResults` holding 0, which is granted. Today the helper is called and the method ends. With the new lines the helper is called first and the click on `text_verCode` then runs again, this time with the permission in place, so the code request should go out. With -1 in `grantResults`, which is denied, only the helper runs, exactly as now. An unknown request code still gets only the super call. Resuming cannot turn into a loop of prompts, since it happens only after a grant, when `checkPermission` should pass.

A test should pin down that a grant for each code resumes its own action once, and that a denial, empty arrays or a different permission name resume nothing. It still has to be checked that `handlePermissionResult` shows nothing on a grant that would sit on top of the hotline dialog. `CertificationStateActivity` and `EnterpriseCertificationSuccessActivity` only launch this screen without arguments, so neither is affected.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -292,18 +293,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request codes 1 and 2 match those passed to checkPermission in onViewClicked; any other
-        // code gets only the super call.
+        // code gets only the super call. Once the permission is granted, the click that raised the
+        // prompt is dispatched again, so the user does not have to repeat it.
         switch (requestCode) {
             case 1://获取PHONE_STATE权限
                 PermissionUtils.handlePermissionResult(this, android.Manifest.permission.READ_PHONE_STATE,
                         requestCode, permissions, grantResults
                 );
+                if (isGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
+                    //授权后继续获取验证码
+                    onViewClicked(findViewById(R.id.text_verCode));
+                }
                 break;
             case 2://拨打电话
                 PermissionUtils.handlePermissionResult(this, android.Manifest.permission.CALL_PHONE,
                         requestCode, permissions, grantResults);
-
-                break;
-        }
+                if (isGranted(Manifest.permission.CALL_PHONE, permissions, grantResults)) {
+                    //授权后继续显示客服专线
+                    onViewClicked(findViewById(R.id.text_noReceive));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the delivered results grant the given permission. An interrupted prompt delivers
+     * empty arrays, which counts as not granted.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
